The splash screen's handoff is fragile. It moves on when `navigateNext` has been called twice, whatever made those calls. This causes three problems:

- If the plot load for a signed-in user never ends, the splash stays up indefinitely.
- If the user leaves with Home, the screen can still launch the next activity from the background and finish itself.
- If the user backs out after the two-second timer has fired, a late plot result still opens the next screen.

The splash should stay up for at least two seconds and wait for the plot load, but only up to a fixed limit. It should navigate exactly once, only while in the foreground, and never after the user has left.

Today the splash coordinates two things with a single latch. The two-second timer posted in onCreate and the plot-load callbacks both call navigateNext. The first call only sets firstPassDone. The second call does the routing. For a user who is not signed in, checkLoginAndLoad makes the first call immediately, so the timer's call becomes the second. The scheme works in the happy path. But it counts calls rather than checking which conditions actually hold, and it never asks whether the activity is still in a state where it should navigate.

The first gap is the missing upper bound. For a signed-in user, the second call only comes when UserUtil.getUserPlots reports onSuccess or onFailed. If that request hangs, the splash never leaves, and nothing in the file puts a limit on it. Suppose the user is signed in and the plot request takes twelve seconds. The screen then shows for twelve seconds today. If the request never returns, the screen shows forever.

The second gap is the activity lifecycle. onDestroy clears the handler, which stops the timer. It does not stop the plot callback. Take a signed-in user who presses Back at 2.5 seconds, after the timer has already made its call, while the plots arrive at 3 seconds. The plot callback makes the second call, so startActivity opens the next screen even though the user just left. A second case is a user who is not signed in and presses Home at 1 second. The activity is paused, not destroyed, so the timer still fires at 2 seconds. It starts AdvertActivity from the background and finishes the splash, so when the user comes back the launch screen is gone.

I want the readiness test to name its conditions explicitly. There are three flags:
- minDelayElapsed, set by the existing two-second timer;
- plotsLoaded, set when the plot load ends either way, or immediately when nobody is signed in;
- maxWaitElapsed, set by a second timer.

Navigation becomes due when the minimum delay has passed and either the plots are loaded or the maximum wait has passed. I'll name the two durations MIN_SPLASH_MS at 2000 and MAX_SPLASH_MS at 8000. That keeps the current two seconds and gives the load eight seconds in total, which is generous for one request.

On top of readiness come three guards. A navigated flag makes routing happen once, and routing also removes the remaining handler callbacks. A destroyed flag, set in onDestroy, and isFinishing() stop anything from routing after the user has backed out. A resumed flag, kept by new onResume and onPause overrides, defers a due navigation while the splash is in the background. onResume then calls navigateNext again, so the deferred handoff happens as soon as the user returns. For the Home-at-1-second example, the timer fires at 2 seconds and finds resumed false, so nothing happens. On return, onResume routes straight away.

I considered keeping the call counter and bolting a timeout onto it as a third caller. That does not work. A counter cannot tell "timer plus timeout" from "timer plus plots". It also becomes wrong if both the timeout and the late plot result arrive. Named flags avoid all of that, and navigated handles duplicates.

Threading needs care. The existing code wraps navigateNext in synchronized(this), which suggests uncertainty about which thread UserUtil calls back on. I'd rather not guess. The plot callbacks will post onto the same Handler that runs the timers, through a small onPlotsLoadFinished helper. That way every flag is read and written on the main thread, and the synchronized block can go.

For this to work, the handler has to exist before checkLoginAndLoad runs, in case the listener fires synchronously. So onCreate creates the handler and posts both timers first, and only then calls checkLoginAndLoad. A post made after onDestroy still runs, because removeCallbacksAndMessages only drops what was already queued. The destroyed check covers that case.

For the user who is not signed in, checkLoginAndLoad now just sets plotsLoaded and does not call navigateNext. That call would always return early, since the minimum delay cannot have elapsed yet inside onCreate. The timer then decides. That user gets exactly the same two-second splash as today.

There is one edge case in the timeout path. When MAX_SPLASH_MS wins, routing runs before the plots arrive. isLoggedIn() and UserUtil.onlyOpenDoor then see whatever state exists at that moment. That is the same situation the current onFailed path already produces, since it also navigates without fresh plots. So the timeout adds no new routing outcome, only an earlier one. A plot result that arrives after routing is ignored because navigated is already set.

The routing body stays as it is. The AdvertActivity branch still copies the launch extras and re-puts NOTIFICATION_OPENED, NOTIFICATION_TYPE, noticeId and ZLJWeb.BUNDLE_KEY_TITLE with the same defaults. openThirdPartyDoor is untouched, so the other screens receive exactly what they receive today.

Several comments become false and need updating:
- the file header, which describes acting only on the second call;
- the onCreate comment about "the two sources of navigateNext calls";
- the field doc on the old latch;
- the Chinese comment inside navigateNext;
- the onDestroy comment, which should now mention both timers and any queued load result;
- the loadUserPlots comment, which should say the load result is handed to the main thread.

The "isLoggedIn is checked again" comment should mention that the load may also have timed out.

Tests should pin down timing with a Robolectric-style controlled looper:
- not signed in: nothing at 1999 ms, AdvertActivity at 2000 ms;
- signed in, plots at 500 ms: route at 2000 ms;
- signed in, plots at 3000 ms: route at 3000 ms;
- signed in, plots never returning: route at 8000 ms, and a later callback starts nothing;
- paused at 1000 ms and resumed at 5000 ms: route at 5000 ms, not 2000 ms;
- Back pressed after the timer fires, then the plot result: no next activity;
- onSuccess and onFailed both invoked: one start.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, refreshes the stored advert logo URL in the background, and for a
- * signed-in user loads the user's plots before moving on. A two-second timer and the plot load
- * both call navigateNext, which acts only on its second call, so the screen stays up for at least
- * two seconds and until loading ends. Depending on the login state and UserUtil.onlyOpenDoor, it
- * then opens the door screen or the advert screen with the launch extras, and finishes.
+ * signed-in user loads the user's plots before moving on. The screen stays up for at least
+ * MIN_SPLASH_MS and until the plot load ends, but never waits for the load longer than
+ * MAX_SPLASH_MS. Navigation happens once, only while the activity is in the foreground, and is
+ * dropped if the user leaves the splash first. Depending on the login state and
+ * UserUtil.onlyOpenDoor, it then opens the door screen or the advert screen with the launch
+ * extras, and finishes.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -60,35 +62,82 @@
 			fetchAdvertLogo();
 		}
 
-		// These are the two sources of navigateNext calls: for a user who is not signed in,
-		// checkLoginAndLoad makes the first call at once and the timer makes the second after 2000
-		// ms.
-		checkLoginAndLoad();
+		// The handler exists before the plot load starts, so every condition below is reported on
+		// the main thread. For a user who is not signed in, checkLoginAndLoad marks the load as
+		// finished at once and only the minimum delay is waited for.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				minDelayElapsed = true;
 				navigateNext();
 			}
-		}, 2000);
+		}, MIN_SPLASH_MS);
+		// Upper bound for a plot load that neither succeeds nor fails in reasonable time.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				maxWaitElapsed = true;
+				navigateNext();
+			}
+		}, MAX_SPLASH_MS);
+		checkLoginAndLoad();
 
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A navigation that became due while the splash was in the background happens now.
+		navigateNext();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (handler != null) {
-			// Dropping all pending messages stops the timer from navigating after the activity is
-			// gone.
+			// Dropping all pending messages stops both timers and any queued load result from
+			// navigating after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
 		AppManager.getInstance().removeActivity(this);
 	}
 
 	/**
-	 * Latch for navigateNext; false until its first call.
-	 */
-	private boolean firstPassDone;
+	 * Shortest time the splash stays on screen.
+	 */
+	private static final long MIN_SPLASH_MS = 2000;
+
+	/**
+	 * Longest time the splash waits for the plot load before moving on without it.
+	 */
+	private static final long MAX_SPLASH_MS = 8000;
+
+	/** Set once MIN_SPLASH_MS has passed. */
+	private boolean minDelayElapsed;
+
+	/** Set once MAX_SPLASH_MS has passed. */
+	private boolean maxWaitElapsed;
+
+	/** Set once the plot load has ended, or at once for a user who is not signed in. */
+	private boolean plotsLoaded;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** Set in onDestroy. */
+	private boolean destroyed;
+
+	/** Set when navigation has started, so it runs only once. */
+	private boolean navigated;
 
 	private Handler handler;
 
@@ -127,17 +176,27 @@
 	private void loadUserPlots() {
 		LogUtils.logDebug("获取小区列表-----Cookie-------" + PreferenceUtils.getString2("Cookie")
 				+ "url ---> https://api.example/aapi/self/gardens");
-		// Success and failure both continue to navigateNext, so a failed plot load does not hold
-		// up the splash.
+		// Success and failure both end the load, so a failed plot load does not hold up the
+		// splash. The result is handed to the main thread, where the timers also run.
 		UserUtil.getUserPlots(SplashActivity.this, new UserUtil.OnSaveListener() {
 			@Override
 			public void onFailed() {
 				super.onFailed();
-				navigateNext();
+				onPlotsLoadFinished();
 			}
 
 			@Override
 			public void onSuccess() {
+				onPlotsLoadFinished();
+			}
+		});
+	}
+
+	private void onPlotsLoadFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				plotsLoaded = true;
 				navigateNext();
 			}
 		});
@@ -159,37 +218,45 @@
 		if (isLoggedIn()) {
 			loadUserPlots();
 		} else {
-			navigateNext();
+			// Nothing to load; the minimum delay alone decides when to move on.
+			plotsLoaded = true;
 		}
 	}
 
 	private void navigateNext(){
-		synchronized (this){
-			// 首次调用只做标记，第二次调用（加载完成与延时结束都到达后）才跳转
-			if (!firstPassDone) {
-				firstPassDone = true;
-				return;
-			}
-			// isLoggedIn is checked again here, after the plot load has finished.
-			if (isLoggedIn() && UserUtil.onlyOpenDoor(this)) {
-				openThirdPartyDoor();
-			} else {
-				Intent intent = new Intent(SplashActivity.this, AdvertActivity.class);
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					intent.putExtras(extras);
-					// The notification flag, type, notice id and title are put again after the
-					// bulk copy, defaulting to false or null when missing.
-					intent.putExtra("NOTIFICATION_OPENED",
-							extras.getBoolean("NOTIFICATION_OPENED", false));
-					intent.putExtra("NOTIFICATION_TYPE",
-							extras.getString("NOTIFICATION_TYPE"));
-					intent.putExtra("noticeId", extras.getString("noticeId"));
-					intent.putExtra("ZLJWeb.BUNDLE_KEY_TITLE", extras.getString("ZLJWeb.BUNDLE_KEY_TITLE"));
-				}
-				startActivity(intent);
-				finish();
-			}
+		// Runs on the main thread only. Both timers, the load result and onResume call it; it
+		// moves on once the minimum delay has passed and the load has ended or timed out.
+		if (navigated || destroyed || isFinishing()) {
+			return;
+		}
+		if (!minDelayElapsed || !(plotsLoaded || maxWaitElapsed)) {
+			return;
+		}
+		if (!resumed) {
+			// Due, but the splash is in the background; onResume calls this again.
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		// isLoggedIn is checked again here, after the plot load has finished or timed out.
+		if (isLoggedIn() && UserUtil.onlyOpenDoor(this)) {
+			openThirdPartyDoor();
+		} else {
+			Intent intent = new Intent(SplashActivity.this, AdvertActivity.class);
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+				// The notification flag, type, notice id and title are put again after the
+				// bulk copy, defaulting to false or null when missing.
+				intent.putExtra("NOTIFICATION_OPENED",
+						extras.getBoolean("NOTIFICATION_OPENED", false));
+				intent.putExtra("NOTIFICATION_TYPE",
+						extras.getString("NOTIFICATION_TYPE"));
+				intent.putExtra("noticeId", extras.getString("noticeId"));
+				intent.putExtra("ZLJWeb.BUNDLE_KEY_TITLE", extras.getString("ZLJWeb.BUNDLE_KEY_TITLE"));
+			}
+			startActivity(intent);
+			finish();
 		}
 	}
 
